When the overview filter popup holds more choices than fit on screen, it always opens at the top, so the current filter's highlighted row can be hidden further down. The popup should open with that row in view, so users immediately see which filter applies.

Today setData marks the rows through setUpItemSelected and then hands the list to the adapter, and nothing after that touches the scroll position. The flag is set correctly, but a flag only helps if its row is on screen. The loop already finds the item whose value equals currentStatus.codeInt, yet it goes over the items without tracking where they sit, so the position is lost when the method ends.

I let setUpItemSelected report the position of the first item it flags, and have setData scroll there once the list is in the adapter. A second loop that searches for the selected row would repeat the same comparison and could drift from it later. The method is private, so changing its return type affects no other class, and the signature of setData stays as it is. OverviewFragment passes several different lists through setData, and each benefits without any change on its side. I use scrollToPosition rather than a smooth scroll, because the popup should open in the right place, not visibly travel to it.

Take eight items where only the one at index 6 matches. Under the present lines that item is flagged and the list still starts at index 0. Under the new lines the method returns 6 and the list is asked to bring row 6 into view. If no value matches, every flag is cleared as before, the method returns RecyclerView.NO_POSITION, and no scroll is requested, so the list starts at the top. If the items at 2 and 5 both match, both stay flagged and the scroll goes to 2, the first of them.

The scroll has to come after setNewData, so that the target position refers to the new rows. It also assumes that adapter positions equal list indices, which is probably so for a plain list but should be checked in TimeFilterAdapter. A test should pin down the requested position for a match late in the list, for two matches, and for none, and confirm that the flags come out as they do now. A short list that fits entirely should look no different.

@@ -66,15 +66,22 @@
     /**
      * Sets the flag only on items whose value equals currentStatus.codeInt and clears it on all
      * others. If nothing matches, no row is selected; if several match, all of them are.
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
      */
-    private void setUpItemSelected() {
-        for (FilterItemBase i : filterItems) {
+    private int setUpItemSelected() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < filterItems.size(); position++) {
+            FilterItemBase i = filterItems.get(position);
             if (i.getValue() == currentStatus.codeInt) {
                 i.setSelected(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
             } else {
                 i.setSelected(false);
             }
         }
+        return selectedPosition;
     }
 
     /**
@@ -103,8 +110,12 @@
         rvPopupList.setAdapter(mAdapter);
         // The flags are set before the list goes to the adapter, so the rows show the current
         // filter as selected.
-        setUpItemSelected();
+        int selectedPosition = setUpItemSelected();
         mAdapter.setNewData(list);
+        // A long list opens with the current filter in view instead of always at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvPopupList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
